Feedback problems on this screen can't be diagnosed from the log. Only a comment list response that actually arrives leaves a line. A list request with no result, a failed or refused send, a picture that was attached but is missing or empty, and a picture no app can open all pass without a trace. We want the log to show what was requested, how long it took, how it ended and which picture was involved. The feedback text and the user token must stay out of it, and what the user sees must not change.

The screen already writes to the log in one spot: when a CommentListResponse comes back, it prints the response object and the page under the "hl_debug" tag. That line sits after the null check, so it only covers the case where something arrived. When the callback receives null, the code hides the progress bar, completes the pull indicator and returns. There is neither a toast nor a log line in that branch, so a pull that fails looks the same as a pull that was never made.

Sending has the same gap with more outcomes. A null result shows a toast about the network but writes nothing. A response that validationUser turns down, and a response whose code is something other than "000", both fall out of the nested conditions with no else branch. The text and the picture stay where they are, and nothing in these lines records which of the two conditions stopped the send or what the code was. Those are the cases I most want to be able to tell apart.

I keep using Lg.print with the same "hl_debug" tag and the same "name :value" wording. A separate tag or a small logging helper would be possible, but the screen has one convention already, and anyone filtering on that tag should get the whole story in order. The existing response line keeps its beginning and gains the reset flag and the elapsed time.

For the list I log the start of each request with page, currentPage and isReset, and then exactly how it ended. The comment count goes on its own line after the response line, rather than being folded into it. If a response ever arrives with null comments, the size() call throws, as the check just below already does today, and by then the response line has been written. The count line also prints currentPage as it stands before the check below can advance it, and I label it that way so nobody reads it as the new value.

Take a pull with currentPage at 2, which asks for page 3. If the result is null after 15000 milliseconds, the present code logs nothing at all. With the change the log holds "CommentListRequest start  page :3  currentPage :2  isReset :false" followed by "CommentListRequest no result  page :3  currentPage :2  cost(ms) :15000". If the reply arrives but is empty, today's line gives the object and the page, and whether that says anything about the number of rows probably depends on how the response prints itself. The new count line says "count :0" next to page 3 and currentPage 2.

The elapsed time matters because a null result carries no reason. An immediate null and one after many seconds point at different causes, probably no connection against a timeout. I take the time with System.currentTimeMillis() before the call and subtract in the callback. A clock adjustment in between could distort one reading, which I accept for a diagnostic figure; no decision in the code depends on it.

For the send I log the length of the trimmed content, never the content itself, and I leave the token out. When a picture is attached I also log its size through File.length(), which returns 0 for a file that doesn't exist, so a picture deleted between choosing and sending shows up before the request goes out. As an example, sending "ok" without a picture and getting back a code "005" that validationUser lets through logs nothing today. Afterwards the log has "UserCommentRequest send  content length :2  file :null", then the return code with its time, then "UserCommentResponse not accepted  returnCode :005". The return code is logged before validationUser is called, so an odd value is on record whatever that check does with it.

Opening a picture is the other silent area. Both viewPicture methods do nothing when isIntentAvailable says no, and the bitmap one returns quietly on null. CommentListAdapter calls the bitmap version, so a tap on a comment picture that leads nowhere ends in one of these branches. I add a line to each. I also log what insertImage returned before it goes to Uri.parse, because a null there would make the parse throw and the log would then show why. I deliberately leave that outcome alone; handling it is a behaviour change and belongs to separate work.

The two media callbacks have identical bodies, so once a path is stored there is no way to know which one supplied it. Each now logs its own name, the incoming path and the path it replaces. String concatenation copes with null on either side, so the logging adds no failure of its own there. The path does reach the log, which I think is justified because it is the value one needs when an attachment goes wrong.

A test, if Lg output can be captured, should pin down one line per ending: null list result, empty page, null send result, code refused by validationUser, code other than "000", and "000". It should also assert that neither the typed text nor the token appears in any line the screen builds for the send. On the behaviour side it should check that toasts, the page counter and the kept text are as before in each of those cases.

@@ -97,18 +97,31 @@
 	 */
 	private void requestCommentList(final int page, final boolean isReset) {
 		displayProgressBar();
+		final long startTime = System.currentTimeMillis();
+		Lg.print("hl_debug", "CommentListRequest start  page :" + page + "  currentPage :" + currentPage
+				+ "  isReset :" + isReset);
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(final Object o) {
 				// A null result carries no data, so only the spinner and the pull indicator are
 				// stopped; currentPage and the list stay as they were.
 				if (o == null) {
+					// The elapsed time helps to tell an immediate failure from a timeout.
+					Lg.print("hl_debug", "CommentListRequest no result  page :" + page
+							+ "  currentPage :" + currentPage
+							+ "  cost(ms) :" + (System.currentTimeMillis() - startTime));
 					hiddenProgressBar();
 					refreshView.onRefreshComplete();
 					return;
 				}
 				CommentListResponse response = (CommentListResponse) o;
-				Lg.print("hl_debug", "CommentListResponse response :" + response + "  page :" + page);
+				Lg.print("hl_debug", "CommentListResponse response :" + response + "  page :" + page
+						+ "  isReset :" + isReset
+						+ "  cost(ms) :" + (System.currentTimeMillis() - startTime));
+				// Printed apart from the line above, so that line is written even when the
+				// response has no comment list.
+				Lg.print("hl_debug", "CommentListResponse count :" + response.comments.size()
+						+ "  page :" + page + "  currentPage before :" + currentPage);
 				// The page counter advances only here, and the list is still updated afterwards
 				// even when it is empty.
 				if (response.comments.size() != 0) {
@@ -182,21 +195,31 @@
 				// sends no file.
 				if (!TextUtils.isEmpty(mHeadPath)) {
 					request.file = Uri.fromFile(new File(mHeadPath)).toString();
+					// A size of 0 means the picture is empty or no longer exists.
+					Lg.print("hl_debug", "UserCommentRequest picture size :" + new File(mHeadPath).length());
 				} else {
 					request.file = null;
 				}
 				request.title = "";
 				request.token = UserModule.getInstance().loginResponse.token;
+				// Only the length of the text is logged, never the text or the token.
+				Lg.print("hl_debug", "UserCommentRequest send  content length :" + content.length()
+						+ "  file :" + request.file);
+				final long sendTime = System.currentTimeMillis();
 				async(new IBasicAsyncTask() {
 					@Override
 					public void callback(final Object o) {
 						hiddenProgressBar();
 						if (o == null) {
+							Lg.print("hl_debug", "UserCommentRequest no result  cost(ms) :"
+									+ (System.currentTimeMillis() - sendTime));
 							toast("网络不可用，请检查您的网络");
 							return;
 						}
 
 						UserCommentResponse response = (UserCommentResponse) o;
+						Lg.print("hl_debug", "UserCommentResponse returnCode :" + response.returnCode
+								+ "  cost(ms) :" + (System.currentTimeMillis() - sendTime));
 						// The send counts as a success only when validationUser accepts the return
 						// code and the code is "000"; any other code leaves the text and picture
 						// in place.
@@ -219,7 +242,13 @@
 									deleteImage(0);
 									mHeadPath = "";
 								}
+							} else {
+								Lg.print("hl_debug", "UserCommentResponse not accepted  returnCode :"
+										+ response.returnCode);
 							}
+						} else {
+							Lg.print("hl_debug", "UserCommentResponse refused by validationUser  returnCode :"
+									+ response.returnCode);
 						}
 					}
 				}, request, new UserCommentService(), CacheType.DEFAULT_NET);
@@ -280,6 +309,8 @@
 		intent.setDataAndType(uri, "image/*");
 		if (isIntentAvailable(intent)) {
 			startActivity(intent);
+		} else {
+			Lg.print("hl_debug", "viewPicture no app for uri :" + uri);
 		}
 	}
 	
@@ -289,14 +320,20 @@
 	 */
 	public void viewPicture(Bitmap bitmap) {
 		if (bitmap == null) {
+			Lg.print("hl_debug", "viewPicture bitmap is null");
 			return;
 		}
 		ContentResolver cr = getContentResolver();
-		Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(cr, bitmap, null, null));
+		String inserted = MediaStore.Images.Media.insertImage(cr, bitmap, null, null);
+		// Logged before parsing, because a failed insert gives null here.
+		Lg.print("hl_debug", "viewPicture insertImage result :" + inserted);
+		Uri uri = Uri.parse(inserted);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "image/*");
 		if (isIntentAvailable(intent)) {
 			startActivity(intent);
+		} else {
+			Lg.print("hl_debug", "viewPicture no app for inserted uri :" + uri);
 		}
 	}
 
@@ -376,12 +413,14 @@
 	 */
 	@Override
 	public void mediaPicturePath(final String path) {
+		Lg.print("hl_debug", "mediaPicturePath path :" + path + "  last path :" + mHeadPath);
 		this.mHeadPath = path;
 		addPicToEditText();
 	}
 	
 	@Override
 	public void mediaImagePath(final String path) {
+		Lg.print("hl_debug", "mediaImagePath path :" + path + "  last path :" + mHeadPath);
 		this.mHeadPath = path;
 		addPicToEditText();
 	}
